When a Robust patch fails to apply and a later attempt with the same patch name works, the success is never reported, so the remote log keeps showing that device as failed. The later success should be reported once. Repeated failures and repeated successes must stay quiet.

onPatchApplied decides whether to report by comparing the patch name with the one stored under app_robust_patch_succeed_version. That name is written before the result is looked at, so despite its key it means "last reported", not "last succeeded". A failure therefore uses up the only report the name gets. The caller also builds this reporter with a duration of "0", as well as with a measured download time, so the same patch is probably applied again on later launches, and a retry that works is a realistic case.

The obvious alternative is to store the name only on success, as the key suggests. I don't want that: a patch that keeps failing would then send a report on every attempt. It would also change what the existing key holds after a failure, and other code may read it, which would still have to be checked. Instead I leave that key exactly as it is and store the last reported result beside it, using the same 0 and 1 that patch_apply uses. The early return then gives way in one case only: the current result is a success and the last recorded one was a failure.

Take patch "42" failing and then applying. Today the failure stores "42" and is reported, and the later success finds "42" and returns. With the new check the failure stores "42" and "1"; the success sees "1", goes past the return, stores "0" and is reported with patch_apply 0. A third apply of "42" finds "0" and stays quiet, whether it succeeds or fails. Two failures in a row still give one report, because the exception requires a success.

Devices that already hold a name but no result read the default "0", so they behave as they do now; a failure recorded earlier can't be told apart from a success, and I accept that. A different patch name is reported whatever the stored result says. A test should pin down fail then success as two reports, fail then fail as one, success then fail as one, and a stored name without a result as none. The comments that promise a single report per name have to change too.

@@ -1,9 +1,9 @@
 /*
  * Receives Robust's patch callbacks. Log notices, exception notices and list-fetch results go only
  * to the debug log, while an apply result is reported to a remote log endpoint once per patch
- * name. onPatchApplied checks the last reported name in local storage and then records the new
- * one. reportPatchApply builds a signed form request and enqueues it asynchronously, ignoring the
- * response.
+ * name, and once more if that patch fails first and applies later. onPatchApplied checks the last
+ * reported name and result in local storage and then records the new ones. reportPatchApply
+ * builds a signed form request and enqueues it asynchronously, ignoring the response.
  */
 package com.valrilio.az.hotfix;
 
@@ -66,15 +66,19 @@
         Logger.debug("robust", new Object[]{patch.getName() + "补丁结果：" + result});
 
         String lastSuccessPatchVersion = LocalStorageProvider.recordStorage().get("app_robust_patch_succeed_version", "");
+        // Result of the last report, with the same values as patch_apply.
+        String lastApplyResult = LocalStorageProvider.recordStorage().get("app_robust_patch_apply_result", "0");
+        boolean successAfterFailure = result && TextUtils.equals("1", lastApplyResult);
         // Skips the report when this patch name equals the last one stored, so applying the same
-        // patch on later launches reports only once. For example, a stored name "42" means no
-        // request for patch "42".
-        if (TextUtils.equals(patch.getName(), lastSuccessPatchVersion)) {
+        // patch on later launches reports only once. The exception is a patch whose stored result
+        // is a failure and which applies now: that success is still reported.
+        if (!successAfterFailure && TextUtils.equals(patch.getName(), lastSuccessPatchVersion)) {
             return;
         }
-        // The name is stored before branching on the result, so a failed patch is also recorded
-        // and is not reported again under the same name.
+        // The name is stored for failed patches too, so a repeated failure under the same name is
+        // not reported again.
         LocalStorageProvider.recordStorage().putAndCommit("app_robust_patch_succeed_version", patch.getName());
+        LocalStorageProvider.recordStorage().putAndCommit("app_robust_patch_apply_result", result ? "0" : "1");
         // patch_apply is 0 for success and 1 for failure.
         if (result) {
             reportPatchApply(0, downloadDuration, patch.getName());
